The two fetches that take a whole collection, client names and client contact details, send everything they are given in a single request. A caller working over a large set of clients has no way to limit how much goes into one message, short of splitting the input and joining the replies itself. Let a proxy be told the most entries a bulk fetch may send at once, and still hand back one combined result. Callers who set nothing must see exactly what they see today. A negative limit should be refused.

Most requests in this proxy carry an id or two, but fetchClientsName takes a map of ClientTO objects and fetchClientContactDetails takes a list of ClientContactDetailTO objects. Both put the collection they receive into the parameter values as it stands and make one service call. The request is therefore as large as whatever the caller happens to hold.

That matters because the input is open-ended. I know that the loan analysis service asks for the names of a whole map of clients with the id number flag set to Boolean.TRUE, and such a map probably grows with the loan book. How large a message the service accepts, and how long it may take to answer, still has to be checked, so I do not want to pick a limit on behalf of everyone.

The need is thus an option rather than a new fixed behaviour. I want a bulkRequestSize on the proxy, an int that starts at 0, where 0 means that each bulk call goes out whole. An existing caller never sets it, so a private check named exceedsBulkRequestSize answers false for every count and the call takes the path it takes now.

I could instead add a size argument through extra versions of the two methods. That would widen the public surface twice for one idea, and each call site would have to repeat the number. The proxy already holds per-instance state such as the session id, so a setting that belongs to the instance fits better and covers both bulk fetches with one call.

Another choice is to split inside makeServiceRequest, since everything passes through it. It only sees a function name and a map of Object values, though, so it would have to guess which value can be divided and how to join replies of unknown type. The two fetch methods know both, so the splitting belongs there. The existing bodies can stay intact as private single-request methods, which keeps the function names and the parameter keys on the wire as they are.

Take a map of five clients with ids 11 to 15. Under the present lines it is one fetchClientsName request holding five entries. With the size set to 2 it becomes three requests holding two, two and one entries, and the caller gets one map with whatever the three replies contain. With the size set to 5 or more the same map is sent whole, because the check asks whether the count is greater than the limit, not equal to it.

For the contact details, a list of five with the size set to 2 is cut into positions 0 to 1, 2 to 3, and 4 alone. The upper end of each part is the start plus the smaller of the limit and what is left, so the last part stops at the end of the list. Replies are appended in the order in which the parts are sent, so the combined list follows the input at least part by part.

Each part of the list has to be copied into a fresh ArrayList. The view that subList returns is not serializable, and the parameters probably travel to the service in serialized form, so passing the view directly could fail even where the full list works. The map needs a fresh HashMap for each part for a simpler reason: clearing and refilling one map would alter an object that has already been handed to the service client.

Empty and null input deserve care. Today a null collection is simply placed among the values and sent, and an empty one likewise. I count null as zero entries, and zero never exceeds a limit, so both still go out as one request with the argument untouched, whatever the limit is. That avoids answering an empty input locally when the service might have something of its own to say.

Null replies need a rule as well. A null reply to a single request comes back as null, since the cast lets it through. When a call is split, a null part should contribute nothing, and if every part is null the combined result should also be null. Creating the combined collection only on the first non-null reply gives exactly that, and a caller who tests for null keeps a meaningful test.

The combined result is a new collection instead of the first reply filled up with the others, because a reply may not be modifiable. For the names I use a LinkedHashMap so that entries stay in the order in which they arrive. If two replies contain the same client id, the later one wins; since the parts share no keys, that only happens if the service returns ids it was not asked about in that part.

A failure partway through simply propagates. If the second of three requests throws, the names from the first are dropped and the caller sees the exception, as it would for one failed request. Both operations are fetches and probably change nothing on the service, so repeating the whole call should be harmless. Splitting also assumes that the service treats each entry independently of the others, which still has to be checked before anyone turns the option on. Every part goes through makeServiceRequest and so through connectIfNecessary.

A negative limit has no sensible meaning, and reading it silently as "no limit" would hide a mistake in the caller's arithmetic. The setter therefore throws an IllegalArgumentException that includes the rejected value and leaves the previous setting in place. Zero stays legal so that a caller can switch the option off again. The comment at the top of the file describes one map being sent per method, so it needs a sentence on the split.

A test should stand in for the service and record the requests. It should pin down that an unset limit sends five entries in one request, that a limit of 2 sends two, two and one, and that a limit of 5 does not split five entries. It should also check that the same isIdNumberRequired value reaches every part, that contact details come back in part order, that null and empty input produce one request each, that all-null replies give null, and that -1 is refused.

@@ -5,7 +5,9 @@
  * close ends it only while the connected flag is set. Some wire keys differ from the Java
  * parameter names: the service sees clientId and loanId where the methods take
  * payrollDeductionClientId and payrollDeductionLoanId. Results are cast to the declared return
- * types without checking their elements.
+ * types without checking their elements. The two bulk fetches, fetchClientsName and
+ * fetchClientContactDetails, send several such requests and join the replies when their input is
+ * larger than the bulk request size; by default that size is 0 and nothing is split.
  */
 package com.evlelia.flexifin.masterdata.client;
 
@@ -16,7 +18,9 @@
 import com.evlelia.flexifin.masterdata.shared.service.PayrollDeductionClientService;
 import com.evlelia.flexifin.service.CoreServiceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
      */
     private boolean connected;
     private String sessionId;
+
+    /**
+     * Most entries a bulk fetch puts into one request; 0 means every bulk fetch is sent whole.
+     */
+    private int bulkRequestSize = 0;
     
     /**
      * Marking true lets requests skip connect even though no session was opened through this
@@ -88,6 +97,28 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    public int getBulkRequestSize() {
+        return bulkRequestSize;
+    }
+
+    /**
+     * Limits how many entries fetchClientsName and fetchClientContactDetails send in one request.
+     * Larger input is sent in several requests and the replies are joined into one result.
+     *
+     * @param bulkRequestSize the most entries per request, or 0 to send all input in one request
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setBulkRequestSize(int bulkRequestSize) {
+        if (bulkRequestSize < 0) {
+            throw new IllegalArgumentException("Bulk request size must not be negative: " + bulkRequestSize);
+        }
+        this.bulkRequestSize = bulkRequestSize;
+    }
+
+    private boolean exceedsBulkRequestSize(int entryCount) {
+        return bulkRequestSize > 0 && entryCount > bulkRequestSize;
     }
 
     private Object makeServiceRequest(String functionName, Map<String, Object> params) {
@@ -121,6 +152,31 @@
      * @return Map<Long, com.evlelia.flexifin.dto.ClientTO>
      */
     public Map<Long, ClientTO> fetchClientsName(Map<Long, ClientTO> clients, Boolean isIdNumberRequired) {
+        int remaining = clients == null ? 0 : clients.size();
+        if (!exceedsBulkRequestSize(remaining)) {
+            return requestClientsName(clients, isIdNumberRequired);
+        }
+        // Stays null until a part has a reply, so all-null replies give null as one request does.
+        Map<Long, ClientTO> allNames = null;
+        Map<Long, ClientTO> part = new HashMap<Long, ClientTO>();
+        for (Map.Entry<Long, ClientTO> client : clients.entrySet()) {
+            part.put(client.getKey(), client.getValue());
+            remaining--;
+            if (part.size() == bulkRequestSize || remaining == 0) {
+                Map<Long, ClientTO> partNames = requestClientsName(part, isIdNumberRequired);
+                if (partNames != null) {
+                    if (allNames == null) {
+                        allNames = new LinkedHashMap<Long, ClientTO>();
+                    }
+                    allNames.putAll(partNames);
+                }
+                part = new HashMap<Long, ClientTO>();
+            }
+        }
+        return allNames;
+    }
+
+    private Map<Long, ClientTO> requestClientsName(Map<Long, ClientTO> clients, Boolean isIdNumberRequired) {
         final String [] paramNames = new String[]{"clients","isIdNumberRequired"};
         // The Boolean flag may be null and is sent as is.
         final Object [] paramValues = new Object[]{clients, isIdNumberRequired};
@@ -188,6 +244,31 @@
      * @return List<ClientContactDetailTO>
      */
     public List<ClientContactDetailTO> fetchClientContactDetails(List<ClientContactDetailTO> clientContactDetailTOList) {
+        int total = clientContactDetailTOList == null ? 0 : clientContactDetailTOList.size();
+        if (!exceedsBulkRequestSize(total)) {
+            return requestClientContactDetails(clientContactDetailTOList);
+        }
+        // Stays null until a part has a reply, as in fetchClientsName.
+        List<ClientContactDetailTO> allDetails = null;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(bulkRequestSize, total - from);
+            // Copied because the view returned by subList is not serializable.
+            List<ClientContactDetailTO> part =
+                    new ArrayList<ClientContactDetailTO>(clientContactDetailTOList.subList(from, to));
+            List<ClientContactDetailTO> partDetails = requestClientContactDetails(part);
+            if (partDetails != null) {
+                if (allDetails == null) {
+                    allDetails = new ArrayList<ClientContactDetailTO>(total);
+                }
+                allDetails.addAll(partDetails);
+            }
+            from = to;
+        }
+        return allDetails;
+    }
+
+    private List<ClientContactDetailTO> requestClientContactDetails(List<ClientContactDetailTO> clientContactDetailTOList) {
         final String [] paramNames = new String[]{"clientContactDetailTOList"};
         final Object [] paramValues = new Object[]{clientContactDetailTOList};
         Map<String, Object> params = createParams(paramNames, paramValues);
